On the bank card information screen, pressing submit sends the new card binding straight away once the field checks pass. Nothing is shown for the user to review first. The card number and ID number are long digit strings, and the bank phone is filled in from the server. A single mistyped digit binds the wrong card, and the user only finds out later.

Before sending, the screen should show the name, ID number, card number (grouped so it is easy to read) and phone, and wait for an explicit confirmation. The user should also be able to go back and correct the form instead of submitting.

Right now `yzData` runs its chain of checks and, in the final `else`, calls `applyBindBankCard` directly with the card number from `edtBank`, the phone from `txtmobile`, the ID number from `edtCard`, the code from `edtYz` and the name from `edtName`. None of those checks can catch a wrong but well-formed value. `IdcardValidator` rejects malformed ID numbers. The bank card number is only tested for emptiness. A transposed digit in a 19-digit card number passes every check and goes to the server. The success handler then posts the event, marks the cached user with `setTlWithdrawAuthFlag(1)` and finishes the screen, so the user never sees the values again.

I want a confirmation step between the checks and the request. Since the class already builds a dialog, an `AlertDialog` is the natural choice. `AlertDialog` is imported and used by `showSignDialog`. That method inflates a custom layout, `account_sign_dialog`, but I have no layout for a summary, and a confirmation needs only a title, a message and two buttons. So I use the builder's `setMessage`, `setNegativeButton` and `setPositiveButton`. That means one new import, `android.content.DialogInterface`, for the positive button's listener.

I keep the confirmation dialog in its own field, `confirmDialog`, and don't reuse `dialog`. `dialog` belongs to `showSignDialog`, whose listeners dismiss whatever that field holds. Sharing the field would let one dialog's buttons act on the other.

The final branch of `yzData` will call a new `showConfirmDialog` with the same five arguments it passes to `applyBindBankCard` today, in the same order. The only change in that branch is which method it calls. The new method builds a message from the name, ID number, card number and phone. Only the positive button, "确认提交", calls `applyBindBankCard` with the values the dialog was built from. The negative button, "返回修改", has a null listener, so the builder's default behaviour just dismisses the dialog and leaves the form as it was. Nothing is sent, no loading view appears, and the user can fix the field and press submit again. The parameters are final so the anonymous listener can capture them. Because they are captured, what is sent is exactly what was shown, not a fresh read of the fields.

For readability the card number is shown in groups of four. A small `formatCardNo` helper strips any spaces the user typed and inserts one before every fourth digit after the first. It is for display only: `applyBindBankCard` still gets the raw `bank` string, so the request to the server is unchanged. The name is shown trimmed, because `applyBindBankCard` sends `realName.trim()`, and I want the dialog to match what goes out. The ID number and phone are shown as they stand, since they are also sent as they stand.

Take a card typed as "6222021234567890123" with the name " 张三 ". Today, pressing submit sends the request at once with that card string and "张三". With the new code, the dialog shows "银行卡号：6222 0212 3456 7890 123" and "姓名：张三". The request goes out only after "确认提交", and it carries "6222021234567890123" and, after the existing trim, "张三", the same as before. A short input such as "1234" shows as "1234" with no trailing space, because the space is added only before an index that is a positive multiple of four. An empty card number cannot reach the dialog, because `yzData` already stops at "请输入银行卡号".

Two lifecycle points need care. First, a quick double tap on submit could stack two identical dialogs, so `showConfirmDialog` returns early while `confirmDialog` is showing. Second, if the activity is destroyed with the dialog open, the window would leak. So `onDestroy`, which already cancels `timer`, also dismisses `confirmDialog` when it is showing. I'll extend that method's comment to say so. The class header comment says submit "then sends the binding", and the `yzData` comment lists the checks. Both would now be incomplete, so I'm rewording them to mention the confirmation.

Everything else stays as it is. The check order in `yzData`, the toast texts, the code button and its countdown, the account-info load in `init`, and the success handling in `applyBindBankCard` are all untouched. Callers keep starting the screen with an `Intent` and a `type` extra exactly as before.

For a test I would pin down four things. Passing all checks shows the dialog and sends no request. Only the positive button triggers `applyBindBankCard`, with the original untrimmed card string and name. The negative button sends nothing and keeps the form contents. `formatCardNo` turns "6222021234567890123" into "6222 0212 3456 7890 123" and leaves "1234" unchanged. I would also check that a second submit tap while the dialog is open does not open another one.

@@ -2,14 +2,15 @@
  * Screen that shows the user's bank card binding and lets the user submit it again. On start it
  * loads account info over HttpRetrofit5 and copies the name, ID number, card number and bank phone
  * into the form. The get-code button checks the shown phone, asks HttpRetrofit4 to send a code and
- * starts a 60-second countdown. Submit runs a chain of field checks, then sends the binding over
- * HttpRetrofit4. On success it posts an event, updates the cached user, may open SignActivity and
- * closes.
+ * starts a 60-second countdown. Submit runs a chain of field checks, then shows the values in a
+ * confirmation dialog and sends the binding over HttpRetrofit4 only when the user confirms. On
+ * success it posts an event, updates the cached user, may open SignActivity and closes.
  */
 package cn.cd100.fzjk.fun.main.bank;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -95,6 +96,11 @@
      * replaces it.
      */
     private Dialog dialog;
+    /**
+     * Asks the user to check the form values before the binding is sent; kept apart from dialog so
+     * the sign dialog's listeners never dismiss it.
+     */
+    private Dialog confirmDialog;
 
     private int type;
     /**
@@ -261,7 +267,8 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: ID number, bank card,
      * phone, name, the code button's text, ID format, then the typed code. When CheckoutPhone
-     * returns false, this method shows nothing itself and sends nothing.
+     * returns false, this method shows nothing itself and sends nothing. When every check passes,
+     * a confirmation dialog shows the values and only its confirm button sends them.
      */
     private void yzData() {
         if (TextUtils.isEmpty(edtCard.getText().toString())) {
@@ -280,11 +287,55 @@
             } else if (TextUtils.isEmpty(edtYz.getText().toString())) {
                 ToastUtil.showToast("请输入验证码");
             } else {
-                applyBindBankCard(edtBank.getText().toString(), txtmobile.getText()
+                showConfirmDialog(edtBank.getText().toString(), txtmobile.getText()
                         .toString(), edtCard.getText().toString(), edtYz.getText().toString(), edtName.getText().
                         toString());
             }
         }
+    }
+
+    /**
+     * Shows the checked values for review. Confirming sends exactly these values; going back only
+     * dismisses the dialog and leaves the form as it is. A second call while it is open does nothing.
+     */
+    private void showConfirmDialog(final String bank, final String phone, final String cardNo, final String code,
+                                   final String realName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + realName.trim()
+                + "\n身份证号：" + cardNo
+                + "\n银行卡号：" + formatCardNo(bank)
+                + "\n手机号：" + phone
+                + "\n\n请核对以上信息，确认无误后提交";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyBindBankCard(bank, phone, cardNo, code, realName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups the card number in fours for display only, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123"; the value sent to the server is not changed.
+     */
+    private String formatCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -367,7 +418,8 @@
 
     /**
      * Cancelling stops further ticks from writing to txtYzm after the screen is gone; timer is
-     * null if the code button was never pressed.
+     * null if the code button was never pressed. An open confirmation dialog is dismissed so its
+     * window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
@@ -375,6 +427,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 
